The paint list response hands back its pictures only as one raw list. Any screen that needs a single picture by its id, or only the pictures of one type, has to loop over the list itself and cope with a list that was never set or that contains empty entries. I would like the response object to answer both questions directly. Asking for an id should give the matching picture or nothing. Asking for a type should give the matching pictures in their original order. Neither answer should break when the list is missing, and the single entries must keep serializing exactly as they do now.

Right now `PaintListBean` is a plain holder: `descinfo`, `status` and a `List<DataBean> data`, each with a getter and a setter. Each `DataBean` describes one picture, carrying `id`, `type_id`, `pic_url` and the rest as Strings, apart from an int `imagePath`. The only way to reach one picture is `getData()`, followed by a hand-written loop that compares Strings. Every place that needs "the picture with id X" or "all pictures of type Y" has to repeat that loop. Each copy also has to remember that `data` is null until someone calls `setData`, and that an entry or its fields may be null when the response left them out.

I want two lookups on the wrapper. `findDataById(String id)` returns the first entry whose `id` equals the argument, or null. `getDataByTypeId(String typeId)` returns a new list of every entry whose `type_id` equals the argument, in list order, and it is empty when nothing matches. Returning null for a missing single result and an empty list for a missing group is the usual split. It means callers can iterate the filtered result without an extra check.

The code itself points to one alternative: give `DataBean` small predicates such as "has this id" and have the wrapper call them. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no serialVersionUID, so its default serial version is computed from the class shape, and that includes its non-private methods. Adding public methods there would change that computed value. Any `DataBean` serialized by the current build, for example one sitting in saved state, would then fail to deserialize. The wrapper does not implement `Serializable`, so methods added to it affect no serialized form. I therefore keep `DataBean` untouched and do all comparisons in `PaintListBean`, through one private static helper, `sameText(a, b)`. It returns true only when `a` is non-null and equal to `b`.

For edge cases, a null `data` gives null from `findDataById` and an empty list from `getDataByTypeId`. A null argument gives the same results. That is deliberate: an entry whose `id` or `type_id` was never filled in should not match a null query. Null elements inside the list are skipped rather than dereferenced. The helper puts the entry's own field in the first position, so an entry with a null `id` never matches anything. The filtered list is a fresh `ArrayList`, so changing it does not touch `data`. The entries inside it are the same objects, though, not copies. That is what callers would get from their own loop today. `java.util.ArrayList` needs a new import beside the existing `java.util.List`.

Nothing existing changes. The fields, getters and setters stay as they are, and `new PaintListBean.DataBean()`, as the fragments use it, compiles and behaves exactly as before. Because JSON mapping into this bean probably goes through fields or getters/setters, a method named `findDataById` or `getDataByTypeId` that takes an argument is not a bean property. I still need to confirm that the JSON library in use ignores getter-like methods with parameters. The usual ones do.

An example: suppose `data` holds three entries with (`id`, `type_id`) of ("7","2"), ("9","2") and ("11","3"). Today the wrapper offers nothing for this, and a caller loops manually. With the new methods, `findDataById("9")` returns the second entry and `findDataById("5")` returns null. `getDataByTypeId("2")` returns a two-element list holding the first and second entries in that order, and `getDataByTypeId("4")` returns an empty list. On a freshly constructed `PaintListBean` where `setData` was never called, `findDataById("7")` returns null and `getDataByTypeId("2")` returns an empty list, with no exception.

If two entries share an id, `findDataById` returns the earlier one. I will say so in its comment so callers know the rule instead of guessing.

Tests should pin down the following. Matches by id and by type use exact String equality. The filtered result keeps list order. Both methods handle a null `data`, a null argument and null elements in the list. The returned list is independent of `data`. A duplicate id resolves to the first entry. One further test would serialize a `DataBean` before and after and check that the stream still reads back. That guards the reason for keeping the class itself unchanged.

@@ -5,6 +5,7 @@
 package com.my.xze.network.requests.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,45 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, the id is
+     * null or the list was never set. Null entries in the list are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(bean.getId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getDescinfo() {
         return descinfo;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose type_id equals the given one, in list order. The result is a new
+     * list, and it is empty when nothing matches, the type id is null or the list was never set.
+     */
+    public List<DataBean> getDataByTypeId(String typeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || typeId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && sameText(bean.getType_id(), typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public void setData(List<DataBean> data) {
@@ -38,6 +72,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Kept here rather than in DataBean so that its default serial form stays as it is.
+     */
+    private static boolean sameText(String value, String wanted) {
+        return value != null && value.equals(wanted);
     }
 
     /**
